The library settings page says how many folders are whitelisted and blacklisted, but not which ones. Someone wondering why an album is missing sees "2" and "1" and has to open the folder filters to learn what the numbers stand for.

Please show the folders themselves on the page, under the count of their list. Each needs a readable name and its full stored path, in a steady alphabetical order that ignores case. Where the same stored folder is in both lists, say so beside it in each. The filter mode, the labels and the counts should stay as they are.

The library page reads three flows for its lower part: the filter mode, the whitelisted folders and the blacklisted folders. For the mode it prints the value, but each set is reduced to its size at the moment the row is built. The paths are in hand at that point and are thrown away, so nothing further down could show them even if it wanted to.

The comment over the screen promises "the listed folders as they are stored", and the page does not keep that promise. What it gives is a number per list. A number answers hardly any question a person has on this page, because the usual question is whether a particular folder is in or out.

Take a whitelist holding /storage/emulated/0/Music and /storage/emulated/0/audio/Podcasts, and a blacklist holding /storage/emulated/0/Music. Today the rows read "Whitelisted folders" over "2" and "Blacklisted folders" over "1". The interesting fact, that Music stands in both lists, cannot be seen at all.

With the change the same data gives six items after the folder filters entry. The mode comes first, then the whitelist label with 2, then Podcasts with its path, then Music with its path and "(also blacklisted)" after it. The blacklist label with 1 follows, and under it Music again, this time with "(also whitelisted)".

The cheapest approach would be to join the paths into one string and hand it to valueRows as the value. I decide against it: a long list would become one tall block of small text inside a single list item, and a name could not stand out from its path. The page already fills a LazyListScope, so one item per folder suits it better, and I need no cut-off such as "and five more" with some state to expand it.

That makes valueRows the wrong shape. It takes an untyped list of two-string arrays and returns a function that walks them all with one fixed padding. I replace it with textRow, which adds a single item with a title over a detail and takes its inset and spacing as arguments. It is private and its only job is this page's rows, so I see no reason to keep both.

The two text calls inside the item keep their arguments and typography. Labels pass 16 and 10, the values used now, so the mode and count rows look as before. Folder rows pass 32 and 6; the two numbers are probably the horizontal and vertical padding, which puts folders indented under their label and a little closer together. That should be checked once on a device, simply for how it looks.

Every item always emits exactly two texts, and I want to keep that. The remark about the other list could have been a third text drawn only when needed, but then the shape of an item would depend on data, and this code manages its composition calls by hand. Appending the remark to the detail string avoids the question altogether.

Ordering needs a decision because a Set promises none, and rows that change places between visits would be irritating. I sort by the whole path, which keeps folders under one parent near each other, and I ignore case, so audio comes before Music where plain string order would put the capital first. Two paths that differ only in case can both exist on some storage, so natural order breaks the tie and the result is the same every time.

The name is the last segment of the path. Trailing slashes are skipped first, so /storage/emulated/0/Music/ also yields Music and not an empty title. A path made only of slashes, or an empty one, is returned whole. The root of internal storage, /storage/emulated/0, comes out as "0", which is a poor name, but the full path stands right below it and I would rather not invent special labels for particular roots.

I do not know from these lines that every element is a plain path; an entry could be a document address with escaped characters. For that reason elements go through String.valueOf, nothing is decoded, and the detail line shows the text exactly as stored. In such a case the name may look clumsy, while the detail remains faithful. The comparison between the lists is on that same text, so Music with and without a trailing slash count as two different folders and get no remark.

The remark states only that the folder is in the other list too. It would be tempting to say which list wins or to grey out the one not in force, but that depends on how the scan treats the mode, and these lines only print the mode's value. A wrong explanation here would be worse than none.

The flows are still collected in the body of the screen and in the same order, before the list function is created, so a change to either set leads to fresh lists in the same way as it leads to fresh counts now. Sorting happens on each composition of the screen; for the handful of folders a person picks by hand that is negligible, and I leave out any caching. The navigation code calls the screen with the view model, two actions, the composer and 0, and that signature does not move. An empty list keeps its label over "0" with nothing beneath it.

A test should pin the pure parts first: the sorted order for paths of mixed case, including two that differ only in case, and the name for a normal path, one with trailing slashes, "/" and the empty string. On the page itself it should check the example above: both counts unchanged, Podcasts before Music, and the remark on Music in both lists but not on Podcasts. One more case with both sets empty should show just the mode and two zeros.

@@ -24,7 +24,9 @@
 import app.ui2.UiComponents;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -131,18 +133,17 @@
 
     /**
      * Library settings: the include-subfolders switch, the way to the folder filters (mode, folders
-     * and the folder picker), then the folder filter mode and the listed folders as they are stored,
+     * and the folder picker), then the folder filter mode and the two folder lists, each with its
+     * count and its folders by name and stored path (a folder in both lists is marked in each),
      * under the page's top bar.
      */
     public static final void LibrarySettingsScreen(SettingsViewModel viewModel, Function0 onBack, Function0 onFolderSettings, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(-1448721037);
-        List rows = new ArrayList();
-        rows.add(new String[]{"Folder filter", String.valueOf(stateValue(viewModel.visualizerStyle, composer))});
-        rows.add(new String[]{"Whitelisted folders", String.valueOf(((java.util.Set) stateValue(viewModel.excludedSources, composer)).size())});
-        rows.add(new String[]{"Blacklisted folders", String.valueOf(((java.util.Set) stateValue(viewModel.hiddenFolders, composer)).size())});
-        Function1 values = valueRows(rows);
+        String filterMode = String.valueOf(stateValue(viewModel.visualizerStyle, composer));
+        List<String> whitelisted = sortedFolders((Set) stateValue(viewModel.excludedSources, composer));
+        List<String> blacklisted = sortedFolders((Set) stateValue(viewModel.hiddenFolders, composer));
         MutableState includeSubfolders = runtime.ComposeHelpersKt.collectAsState(viewModel.animationsEnabled, composer);
         Function1 list = scope -> {
             // The include-subfolders switch (LyricsOptionsContent kind 1, ActionDispatcher kind 8).
@@ -152,7 +153,11 @@
                         onFolderSettings, null, (Composer) itemComposer, 0);
                 return Unit.INSTANCE;
             }, true));
-            return values.invoke(scope);
+            LazyListScope items = (LazyListScope) scope;
+            textRow(items, "Folder filter", filterMode, 16, 10);
+            folderRows(items, "Whitelisted folders", whitelisted, blacklisted, "also blacklisted");
+            folderRows(items, "Blacklisted folders", blacklisted, whitelisted, "also whitelisted");
+            return Unit.INSTANCE;
         };
         settingsPage(SettingsPage.LIBRARY_TITLE, SettingsPage.LIBRARY_BACK_ICON, onBack, list, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -167,24 +172,57 @@
     }
 
     /**
-     * One list item per row: the label over its value.
-     */
-    private static Function1 valueRows(List rows) {
-        return scope -> {
-            for (Object row : rows) {
-                String[] labelValue = (String[]) row;
-                w.f_2.n((LazyListScope) scope, new ComposableLambda(-1448720004, (Function3) (itemScope, itemComposer, itemChanged) -> {
-                    Composer c = (Composer) itemComposer;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 10);
-                    g9_2.b(labelValue[0], padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(c, 0).getBodyLarge(), c, 0, 0, 0x0FFFC);
-                    g9_2.b(labelValue[1], androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 16, 0), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(c, 0).getBodySmall(), c, 0, 0, 0x0FFFC);
-                    return Unit.INSTANCE;
-                }, true));
-            }
-            return Unit.INSTANCE;
-        };
+     * One list item: the title over its detail, both set in by inset, the title with spacing around it.
+     */
+    private static void textRow(LazyListScope items, String title, String detail, int inset, int spacing) {
+        w.f_2.n(items, new ComposableLambda(-1448720004, (Function3) (itemScope, itemComposer, itemChanged) -> {
+            Composer c = (Composer) itemComposer;
+            Modifier padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), inset, spacing);
+            g9_2.b(title, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(c, 0).getBodyLarge(), c, 0, 0, 0x0FFFC);
+            g9_2.b(detail, androidx.compose.foundation.layout.a_2.l(Modifier.Companion, inset, 0), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(c, 0).getBodySmall(), c, 0, 0, 0x0FFFC);
+            return Unit.INSTANCE;
+        }, true));
+    }
+
+    /**
+     * One folder list: its label over the number of folders, then an item per folder under it, the
+     * folder's name over its stored path. A folder that is in otherFolders too gets bothNote after
+     * its path.
+     */
+    private static void folderRows(LazyListScope items, String label, List<String> folders, List<String> otherFolders, String bothNote) {
+        textRow(items, label, String.valueOf(folders.size()), 16, 10);
+        for (String folder : folders) {
+            String detail = otherFolders.contains(folder) ? folder + " (" + bothNote + ")" : folder;
+            textRow(items, folderName(folder), detail, 32, 6);
+        }
+    }
+
+    /**
+     * The stored folders by path, ignoring case; paths that differ only in case keep a fixed order.
+     */
+    private static List<String> sortedFolders(Set folders) {
+        List<String> paths = new ArrayList<>();
+        for (Object folder : folders) {
+            paths.add(String.valueOf(folder));
+        }
+        paths.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        return paths;
+    }
+
+    /**
+     * The last segment of a folder's path, trailing slashes aside; a path without one is its own name.
+     */
+    private static String folderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
